Managed forms always throw away the editor's own validation flags, with no way to turn that off. When checking a managed form against the native rules, a developer or pack maker has to rebuild the mod. A launch-time option should keep native validation on managed forms. Default behaviour stays as it is.

Today the `flags` hook runs at the head of the method. For any form that `DivineUltraClient.managed` reports as managed, it returns `List.of()` and cancels. The original method never runs for such forms, so no native validation flag ever shows up. The comment above that line says this is deliberate. Managed layouts and controls come from `DivineUltraClient.rows` and `DivineUltraForms.managedControl`, so native checks may disagree with them. Still, there is no escape hatch. Seeing what the native validator would have said about a managed form means editing this file.

I want a plain opt-in switch that needs no new config plumbing. A JVM system property read through `Boolean.getBoolean` fits. It uses only the standard library, costs nothing when absent, and is easy to set in a launcher. I hold it in a private static final field on the mixin, with the `kaipath$` prefix the file already uses for its members, so it cannot clash with anything in the target class. I read it once when the editor class loads rather than on every `flags` call. The value does not change during a session, and `flags` may be called often while the editor redraws. I considered filtering the native list down to flags for unmanaged fields instead. That would depend on the flag objects exposing a key, which this file has no evidence of, so a whole-list toggle is the honest scope.

The default is unchanged. With the property missing or set to anything other than "true" (case aside), a managed form still gets an empty list. With `-Dkaipath.divine.nativeValidation=true`, the hook returns before touching `cir`, so the original `flags` runs and its list comes through. Unmanaged forms behave the same either way, because the managed check still gates the override. The other hooks for layouts and `addField` are untouched. The comment on the validation hook has to mention the exception so it stays true.

For example, take a managed form whose native `flags` would return two entries. Today it yields an empty list. With the property set, it yields those two entries. A test should check both cases, plus an unmanaged form that returns its native list with or without the property.

@@ -24,6 +24,12 @@
 @Pseudo
 @Mixin(targets = "com.dmzultra.client.utilities.FormEditorScreen", remap = false)
 public abstract class UltraDivineEditorMixin {
+    // Launching with -Dkaipath.divine.nativeValidation=true keeps the editor's own validation
+    // flags on managed forms, which helps when checking a managed form against the native rules.
+    // The property is read once, when the editor class loads.
+    private static final boolean KAIPATH$NATIVE_VALIDATION =
+            Boolean.getBoolean("kaipath.divine.nativeValidation");
+
     @Inject(method = "load", at = @At("RETURN"), require = 0)
     private void kaipath$definition(JsonObject form, String stamp, CallbackInfo ci) {
         DivineUltraClient.loaded(this, form, stamp);
@@ -55,7 +61,9 @@
     @Inject(method = "flags", at = @At("HEAD"), cancellable = true, require = 0)
     private void kaipath$divineValidation(CallbackInfoReturnable<List<?>> cir) {
         // Managed forms skip native validation entirely, since an empty list replaces the flags
-        // the original method would return.
+        // the original method would return. When native validation is kept by the launch option,
+        // the original method runs and its flags are returned unchanged.
+        if (KAIPATH$NATIVE_VALIDATION) return;
         if (DivineUltraClient.managed(this)) cir.setReturnValue(List.of());
     }
 }
